Bitmaps decoded from a stream or made from a drawable are always requested as or drawn in RGB_565, so translucent drawables lose their transparency and gradients may band. Let callers choose the pixel format for both conversions, while existing calls keep today's low-memory result.

Both helpers fix the pixel format themselves. decodeJpg sets inPreferredConfig to RGB_565, and toBitmap passes RGB_565 to both of its createBitmap calls, the 1x1 one and the one sized from the intrinsic dimensions. That format has no alpha channel and only five or six bits per colour, which is a sensible saving for opaque photos but wrong for an icon with a transparent background or for an image with smooth gradients. A caller who needs better quality has no way to ask for it.

I give each function a config parameter that defaults to RGB_565. Switching the constant to ARGB_8888 would be shorter, but it would double the memory of every bitmap for callers who are happy now, and the comment in decodeJpg shows that the saving is deliberate. Kotlin calls with no argument still compile and get the same format. A default alone would take the argument-free form away from Java callers, so I mark both functions with JvmOverloads. A callable reference to either function could still be affected, which probably matters to nobody but is worth a search.

Take a ColorDrawable with colour 0x80FF0000. It has no intrinsic size, so toBitmap makes a 1x1 RGB_565 bitmap, and the half-transparent red ends up as an opaque dark red. With ARGB_8888 requested, the pixel keeps its alpha of 0x80. For a 100x100 drawable that has to be drawn, the pixel data is 20,000 bytes by default and 40,000 with ARGB_8888.

Two limits belong in the comments. A BitmapDrawable that already holds a bitmap still hands back that same bitmap, whatever format was asked for, because copying it would cost memory and could not restore alpha that is already gone. In decodeJpg the value is only a preference, which the decoder may not honour. Tests should pin the RGB_565 default in both createBitmap branches, the preserved alpha with ARGB_8888, and the identity of the returned bitmap for a BitmapDrawable.

@@ -48,9 +48,13 @@
     return Pair(conn.inputStream, conn)
 }
 
-fun InputStream.decodeJpg(): Bitmap {
-    // RGB_565 takes two bytes per pixel and drops alpha, half the memory of ARGB_8888.
-    val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
+/**
+ * config is only a preference: the decoder may pick another format when it cannot honour it.
+ */
+@JvmOverloads
+fun InputStream.decodeJpg(config: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap {
+    // The default RGB_565 takes two bytes per pixel and drops alpha, half the memory of ARGB_8888.
+    val opts = BitmapFactory.Options().apply { inPreferredConfig = config }
     return BitmapFactory.decodeStream(this, null, opts)
 }
 
@@ -135,8 +139,13 @@
     clipboard.primaryClip = ClipData.newPlainText(label, content)
 }
 
-fun Drawable.toBitmap(): Bitmap {
-    // An existing bitmap is returned directly instead of drawing a new one.
+/**
+ * config is the format of a newly drawn bitmap. The default RGB_565 has no alpha, so pass ARGB_8888
+ * to keep transparency.
+ */
+@JvmOverloads
+fun Drawable.toBitmap(config: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap {
+    // An existing bitmap is returned directly, in its own format, instead of drawing a new one.
     if (this is BitmapDrawable) {
         if (this.bitmap != null) {
             return this.bitmap
@@ -146,9 +155,9 @@
     // Drawables without intrinsic size, such as ColorDrawable, report -1, so a 1x1 bitmap holds
     // their color.
     val bitmap: Bitmap = if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) {
-        Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565) // Single color bitmap will be created of 1x1 pixel
+        Bitmap.createBitmap(1, 1, config) // Single color bitmap will be created of 1x1 pixel
     } else {
-        Bitmap.createBitmap(this.intrinsicWidth, this.intrinsicHeight, Bitmap.Config.RGB_565)
+        Bitmap.createBitmap(this.intrinsicWidth, this.intrinsicHeight, config)
     }
 
     val canvas = Canvas(bitmap)
